The installation form's state only knows its fifteen separate values. A screen that wants to warn about unsaved input, show which parts are still blank, or put one part back has to pick the related fields itself and work out a numeric mask, and a missed bit leaves, say, an old branch code beside a removed location. Let the state answer by form section: which sections are empty, which differ from a starting state, and give back one section or all input from that start. Blank text counts as empty. Existing copying and saved parcels stay the same.

The state is an unchanging snapshot, and the only way to derive another one is the masked copy: each set bit keeps the value of the given state, each clear bit takes the argument. That works for a single field, but the form is filled in by parts. Location, location description and nearest branch code belong together, as do the gender and the two names for someone without a registration, and as do the image and the attached files. Nothing in the class records that grouping, so every screen that cares has to know it.

The masked copy makes the cost concrete. Suppose the form starts with no location, and now has one, with the description "by the gate" and the branch code "1102". Taking the location part back means clearing bits 256, 512 and 1024, so the mask is 30975. If someone overlooks the branch code and passes 31999 with nulls, the present lines keep it: the result has a null location, a null location description and "1102" as branch code. The copy does exactly what it is told, and the combination makes no sense.

The second gap is telling whether the user has entered anything worth keeping. Equality uses the fifteen constructor values, which include the option lists and the error map, so a state whose lists have just been loaded, or which has just been validated, differs from the starting one although nobody has typed a letter. Equality is right for a snapshot and I leave it alone, but it answers a different question.

So I want the grouping to live in the state itself, as a small enum of sections: registration, no registration, contact, location, description and attachments. Each section is simply a set of the copy bits that already exist. Building on those bits means the restore operations can go through the existing masked copy, with no second way of constructing a state that would have to be kept in step.

For that to be readable, the bits need names. I give the fifteen values private constants, with the same numbers as now, and use them in the copy as well as in the sections. If the copy kept its literals while the sections used names, the two could drift apart unnoticed. I keep the constants private, because callers should ask by section; exposing them would invite more mask arithmetic outside the class.

Four values belong to no section: the installation entity, the two option lists and the error map. The option lists are choices offered, not choices made. The entity is probably loaded or produced by the view model rather than typed, so I do not count it as input either. A fresh list or a changed error map therefore never shows up as changed input.

Emptiness needs a definition. A chosen option, a location or an image is empty when null; a file list is empty when null or without elements; text is empty when null or only whitespace. The class accepts null for all of these, so the checks have to tolerate it. A section is empty only when every field in it is, so a lone branch code is enough to make the location section count as filled.

The comparison with a starting state follows the same definition, and this matters for text. Take a start with a null phone value, where the user types a digit and deletes it again, leaving "". Under equality, null and "" differ, so the two states are unequal and a leave warning built on it would fire. Under the new comparison both are blank, the phone bit is not set, and the contact section is not reported. If the value is "0812" instead, the bit is set and contact is the only changed section. The same rule makes a null file list and an empty one equal.

I consider offering a clear operation that puts null in every field of a section, and decide against it. The class tolerates a null file list, but screens that read it may not, and a phone value or a registration may be prefilled when the form opens. Going back to a given starting state avoids guessing: whatever that state holds, null, an empty list or a prefilled value, is what comes back. It also gives the comparison and the restore the same reference point.

Restoring one section passes the starting state's input values to the masked copy with the complement of the section's bits. For the location section the bits are 1792, and the complement keeps every other value, including the lists and the error map. In the example above all three location values become null together and "1102" cannot survive by accident. The error argument is null there, which is safe, because the copy resolves the kept map before its null check.

Restoring one section leaves the error map as it is. The map is keyed by form field, and I have no sound basis in this class for saying which keys belong to which section, so I would rather keep the map than drop the wrong entry. Restoring all input is different: every input value goes back, so the errors of the current values no longer mean anything, and the map comes from the starting state too. There I copy from the starting state and take only the entity and the two option lists from the current one, so lists that arrive after the start was recorded are not lost.

One consequence deserves a remark in the documentation: the caller chooses the start. If it records the start before a default registration is filled in, that default later counts as a change, and restoring removes it. That is the honest result of the comparison, and the screen has to record the start once its defaults are in place.

Nothing that exists today changes for callers. The constructor keeps its parameters, so the view model and the parcel creator go on building states as they do, and the event handler still reads the location description straight from the field. The sections are computed on demand and not stored, so there is no new field to write and no new order for the creator to match. Recomputing costs eleven cheap checks, with a list comparison only when there are files, so caching the result is not worth a field.

Tests should pin down the rules rather than the bit numbers. A state with only loaded lists and an error entry reports all six sections as empty and none as changed against a bare start. Text of null, "" and "  " counts alike in both questions. Restoring the location section resets its three values and leaves phone, files and errors in place, while restoring all input keeps the current lists and entity. One more test should run the masked copy with each single bit cleared in turn and check that only that value is taken from the arguments, since the literals there give way to names.

@@ -6,7 +6,9 @@
  * value either from the old state or from the arguments, chosen by a bit mask. equals and hashCode
  * use the fifteen constructor values, so a copy that keeps every value compares equal to its
  * source. writeToParcel flattens the same fifteen values in constructor order so the state can be
- * saved and restored through a Parcel.
+ * saved and restored through a Parcel. The values the user fills in are also grouped into form
+ * sections, so a screen can ask which sections are empty or differ from a starting state, and can
+ * put one section or all input back to that state.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_pipe_installation.state;
 
@@ -24,10 +26,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import th.co.lorbetec.data.entity.pick_file.PickFile;
 import th.co.lorbetec.data.entity.water_pipe_installation.PelteVanInstallation;
@@ -36,7 +40,8 @@
 
 /**
  * Every field is final and set once in the constructor, so any change to the form means building a
- * new instance.
+ * new instance. The section methods follow the same rule: withSectionFrom and withInputFrom return
+ * a new state and leave both states they work on untouched.
  */
 public final class PelteVanInstallationState implements Parcelable {
 
@@ -47,10 +52,56 @@
      */
     public static final Parcelable.Creator<PelteVanInstallationState> CREATOR = new ParcelStateCreator(19);
 
-    // water user registration
+    // The mask bits of copy and copy$default, one per constructor value and in constructor order.
+    // Callers pass these numbers, so a value must never change.
+    private static final int FIELD_PELTE_VAN_INSTALLATION = 1;
+    private static final int FIELD_ALL_REGISTRATIONS = 2;
+    private static final int FIELD_SELECTED_REGISTRATION = 4;
+    private static final int FIELD_ALL_GENDERS = 8;
+    private static final int FIELD_SELECTED_GENDER = 16;
+    private static final int FIELD_FIRST_NAME = 32;
+    private static final int FIELD_LAST_NAME = 64;
+    private static final int FIELD_TEL = 128;
+    private static final int FIELD_LOCATION = 256;
+    private static final int FIELD_LOCATION_DESCRIPTION = 512;
+    private static final int FIELD_BRANCH_CODE = 1024;
+    private static final int FIELD_DESCRIPTION = 2048;
+    private static final int FIELD_IMAGE = 4096;
+    private static final int FIELD_FILES = 8192;
+    private static final int FIELD_ERRORS = 16384;
+
+    /**
+     * The parts of the form the user fills in, each with the fields that belong together. The
+     * installation entity, the two option lists and the error map are not input and belong to no
+     * section.
+     */
+    public enum Section {
+        /** The chosen water user registration. */
+        REGISTRATION(FIELD_SELECTED_REGISTRATION),
+        /** Gender and names, given when there is no registration. */
+        NO_REGISTRATION(FIELD_SELECTED_GENDER | FIELD_FIRST_NAME | FIELD_LAST_NAME),
+        /** The phone value. */
+        CONTACT(FIELD_TEL),
+        /** The picked location with its description and branch code. */
+        LOCATION(FIELD_LOCATION | FIELD_LOCATION_DESCRIPTION | FIELD_BRANCH_CODE),
+        /** The free-text description. */
+        DESCRIPTION(FIELD_DESCRIPTION),
+        /** The image and the attached files. */
+        ATTACHMENTS(FIELD_IMAGE | FIELD_FILES);
+
+        // The mask bits of the section's fields.
+        private final int fields;
+
+        Section(int fields) {
+            this.fields = fields;
+        }
+    }
+
+    // water user registration; the selected value is Section.REGISTRATION
     public final List<LovData> allLovWaterUserRegistration;
     public final LovData selectedLovWaterUserRegistration;
 
+    // no registration; all but the option list is Section.NO_REGISTRATION
     public final List<LovData> allLovNoRegistrationGender;
     public final LovData selectedNoRegistrationGender;
     public final String noRegistrationFirstName;
@@ -63,10 +114,12 @@
     @androidx.annotation.Nullable
     public final String tel;
 
+    // Section.LOCATION; the description and branch code belong to the picked location
     public final Location selectedAbnormalLocation;
     public final String locationDescription;
     public final String nearestBranchCode;
 
+    // Section.DESCRIPTION, then the image and files of Section.ATTACHMENTS
     public final String description;
     public final Uri selectedImageUri;
     public final List<PickFile> fileList;
@@ -169,28 +222,187 @@
         // null errorField argument is accepted when that bit keeps the old map. Example: mask
         // 16383 sets every bit from 1 to 8192, keeping all other values and taking only the new
         // errorField; mask 32767 gives a state equal to the old one.
-        Map<FormField, Boolean> newErrorField = (mask & 16384) != 0 ? state.errorField : errorField;
+        Map<FormField, Boolean> newErrorField = (mask & FIELD_ERRORS) != 0 ? state.errorField : errorField;
         Intrinsics.checkNotNullParameter(newErrorField, "errorField");
         // Bits follow constructor order: bit 1 is pelteVanInstallation, 2 the registration list,
         // and so on, so a mask of 3 keeps the first two fields and takes the rest from the
         // arguments.
         return new PelteVanInstallationState(
-                (mask & 1) != 0 ? state.pelteVanInstallation : pelteVanInstallation,
-                (mask & 2) != 0 ? state.allLovWaterUserRegistration : allLovWaterUserRegistration,
-                (mask & 4) != 0 ? state.selectedLovWaterUserRegistration : selectedLovWaterUserRegistration,
-                (mask & 8) != 0 ? state.allLovNoRegistrationGender : allLovNoRegistrationGender,
-                (mask & 16) != 0 ? state.selectedNoRegistrationGender : selectedNoRegistrationGender,
-                (mask & 32) != 0 ? state.noRegistrationFirstName : noRegistrationFirstName,
-                (mask & 64) != 0 ? state.noRegistrationLastName : noRegistrationLastName,
-                (mask & 128) != 0 ? state.tel : tel,
-                (mask & 256) != 0 ? state.selectedAbnormalLocation : selectedAbnormalLocation,
-                (mask & 512) != 0 ? state.locationDescription : locationDescription,
-                (mask & 1024) != 0 ? state.nearestBranchCode : nearestBranchCode,
-                (mask & 2048) != 0 ? state.description : description,
-                (mask & 4096) != 0 ? state.selectedImageUri : selectedImageUri,
-                (mask & 8192) != 0 ? state.fileList : fileList,
+                (mask & FIELD_PELTE_VAN_INSTALLATION) != 0 ? state.pelteVanInstallation : pelteVanInstallation,
+                (mask & FIELD_ALL_REGISTRATIONS) != 0 ? state.allLovWaterUserRegistration : allLovWaterUserRegistration,
+                (mask & FIELD_SELECTED_REGISTRATION) != 0 ? state.selectedLovWaterUserRegistration : selectedLovWaterUserRegistration,
+                (mask & FIELD_ALL_GENDERS) != 0 ? state.allLovNoRegistrationGender : allLovNoRegistrationGender,
+                (mask & FIELD_SELECTED_GENDER) != 0 ? state.selectedNoRegistrationGender : selectedNoRegistrationGender,
+                (mask & FIELD_FIRST_NAME) != 0 ? state.noRegistrationFirstName : noRegistrationFirstName,
+                (mask & FIELD_LAST_NAME) != 0 ? state.noRegistrationLastName : noRegistrationLastName,
+                (mask & FIELD_TEL) != 0 ? state.tel : tel,
+                (mask & FIELD_LOCATION) != 0 ? state.selectedAbnormalLocation : selectedAbnormalLocation,
+                (mask & FIELD_LOCATION_DESCRIPTION) != 0 ? state.locationDescription : locationDescription,
+                (mask & FIELD_BRANCH_CODE) != 0 ? state.nearestBranchCode : nearestBranchCode,
+                (mask & FIELD_DESCRIPTION) != 0 ? state.description : description,
+                (mask & FIELD_IMAGE) != 0 ? state.selectedImageUri : selectedImageUri,
+                (mask & FIELD_FILES) != 0 ? state.fileList : fileList,
                 newErrorField
         );
+    }
+
+    /**
+     * Tells whether no field of the section is filled. Null, blank text and a list without
+     * elements all count as not filled.
+     */
+    public final boolean isSectionEmpty(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return (filledFields() & section.fields) == 0;
+    }
+
+    /** Returns the sections for which isSectionEmpty holds, in form order. */
+    public final Set<Section> getEmptySections() {
+        return EnumSet.complementOf(sectionsWithAny(filledFields()));
+    }
+
+    /**
+     * Returns the sections whose input differs from the given starting state, in form order.
+     * Unlike equals, this ignores the entity, the option lists and the error map, and treats null
+     * and blank text, or null and an empty file list, as the same. Record the starting state once
+     * any default values are in place, or those defaults count as changes.
+     */
+    public final Set<Section> getChangedSections(PelteVanInstallationState start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        return sectionsWithAny(changedFields(start));
+    }
+
+    /**
+     * Returns this state with the fields of one section taken from the starting state. Everything
+     * else is kept, including the error map, whose keys are not tied to sections.
+     */
+    public final PelteVanInstallationState withSectionFrom(PelteVanInstallationState start, Section section) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(section, "section");
+        // No section holds the entity, the lists or the error map, so their bits are always set
+        // here and the nulls passed for them are never used.
+        return copy$default(this, null, null, start.selectedLovWaterUserRegistration,
+                null, start.selectedNoRegistrationGender, start.noRegistrationFirstName,
+                start.noRegistrationLastName, start.tel, start.selectedAbnormalLocation,
+                start.locationDescription, start.nearestBranchCode, start.description,
+                start.selectedImageUri, start.fileList, null, ~section.fields);
+    }
+
+    /**
+     * Returns this state with all input and the error map taken from the starting state. Only the
+     * entity and the two option lists of this state are kept.
+     */
+    public final PelteVanInstallationState withInputFrom(PelteVanInstallationState start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        int ownFields = FIELD_PELTE_VAN_INSTALLATION | FIELD_ALL_REGISTRATIONS | FIELD_ALL_GENDERS;
+        return copy$default(start, this.pelteVanInstallation, this.allLovWaterUserRegistration, null,
+                this.allLovNoRegistrationGender, null, null, null, null,
+                null, null, null, null, null, null,
+                null, ~ownFields);
+    }
+
+    // Returns the sections that hold at least one of the given field bits.
+    private static EnumSet<Section> sectionsWithAny(int fields) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if ((fields & section.fields) != 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    // Returns the bits of the input fields that hold something.
+    private int filledFields() {
+        int fields = 0;
+        if (this.selectedLovWaterUserRegistration != null) {
+            fields |= FIELD_SELECTED_REGISTRATION;
+        }
+        if (this.selectedNoRegistrationGender != null) {
+            fields |= FIELD_SELECTED_GENDER;
+        }
+        if (!isBlank(this.noRegistrationFirstName)) {
+            fields |= FIELD_FIRST_NAME;
+        }
+        if (!isBlank(this.noRegistrationLastName)) {
+            fields |= FIELD_LAST_NAME;
+        }
+        if (!isBlank(this.tel)) {
+            fields |= FIELD_TEL;
+        }
+        if (this.selectedAbnormalLocation != null) {
+            fields |= FIELD_LOCATION;
+        }
+        if (!isBlank(this.locationDescription)) {
+            fields |= FIELD_LOCATION_DESCRIPTION;
+        }
+        if (!isBlank(this.nearestBranchCode)) {
+            fields |= FIELD_BRANCH_CODE;
+        }
+        if (!isBlank(this.description)) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        if (this.selectedImageUri != null) {
+            fields |= FIELD_IMAGE;
+        }
+        if (!isEmptyList(this.fileList)) {
+            fields |= FIELD_FILES;
+        }
+        return fields;
+    }
+
+    // Returns the bits of the input fields that differ from the other state.
+    private int changedFields(PelteVanInstallationState other) {
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.selectedLovWaterUserRegistration, other.selectedLovWaterUserRegistration)) {
+            fields |= FIELD_SELECTED_REGISTRATION;
+        }
+        if (!Intrinsics.areEqual(this.selectedNoRegistrationGender, other.selectedNoRegistrationGender)) {
+            fields |= FIELD_SELECTED_GENDER;
+        }
+        if (!isSameText(this.noRegistrationFirstName, other.noRegistrationFirstName)) {
+            fields |= FIELD_FIRST_NAME;
+        }
+        if (!isSameText(this.noRegistrationLastName, other.noRegistrationLastName)) {
+            fields |= FIELD_LAST_NAME;
+        }
+        if (!isSameText(this.tel, other.tel)) {
+            fields |= FIELD_TEL;
+        }
+        if (!Intrinsics.areEqual(this.selectedAbnormalLocation, other.selectedAbnormalLocation)) {
+            fields |= FIELD_LOCATION;
+        }
+        if (!isSameText(this.locationDescription, other.locationDescription)) {
+            fields |= FIELD_LOCATION_DESCRIPTION;
+        }
+        if (!isSameText(this.nearestBranchCode, other.nearestBranchCode)) {
+            fields |= FIELD_BRANCH_CODE;
+        }
+        if (!isSameText(this.description, other.description)) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.selectedImageUri, other.selectedImageUri)) {
+            fields |= FIELD_IMAGE;
+        }
+        boolean sameFiles = isEmptyList(this.fileList)
+                ? isEmptyList(other.fileList)
+                : this.fileList.equals(other.fileList);
+        if (!sameFiles) {
+            fields |= FIELD_FILES;
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Two blank texts are the same, whether null, empty or only whitespace.
+    private static boolean isSameText(String first, String second) {
+        return isBlank(first) ? isBlank(second) : first.equals(second);
     }
 
     /**
